When the target list tests fail, they often do not say what went wrong. A missing group, an entry without children or an entry without a target ends in a bare exception from the test itself, and a missing log line fails with no text at all. Each such failure should state which entry or log line was expected and what was there instead. The first test should also catch any country group that has no children, which can slip through today. Every existing check has to stay as strict as it is now.

These tests read nested data: a list of entries, the children of some entries, and the target of others. Where a value is nullable, the tests reach through it with `!!`, and where a group has to be found by name, they use `first`. Both are fine while the list is right. When the list is wrong, the test stops with an exception that describes the test's own code and says nothing about the list. A broken parser is exactly the case these tests exist for, so this is when the output matters most.

The clearest case is the lookup of the `xyz` group. If the parser drops the unknown issuer and the list holds only groups named France, Germany and Russia, then `first` throws a `NoSuchElementException` that says no element matches the predicate. The reader learns neither the name that was sought nor the names that were present. With the new lines, the same list gives an `AssertionError` reading "No xyz group among [France, Germany, Russia]". That shows at once that the issuer is missing, and it would equally show a group that is present under another name.

The doc and code tests have the same weakness in `it.target!!.mode`. Suppose the doc entry named "Document autoselection" has a null target. Today the result is a `NullPointerException` from inside the lambda, and nothing says which of the entries caused it. Afterwards the message is "Doc entry Document autoselection has no target". For the code list I report the position instead of a name, because that test only ever reads the target of each entry. The index is enough to match the entry against the expected order of barcode, mrz and card.

The log checks are `assertTrue` calls on `contains` without a message, so a failure is an `AssertionError` with no text. If the logger's wording changes slightly, nobody can see that from the output. I want the failure to quote the expected line and print the messages that were recorded. The condition itself stays the same `contains` call with the same two strings, so nothing that fails today will pass.

There is also a real gap in the first test. The head is taken with `takeWhile` on `children == null`, so it ends at the first entry that has children, and everything after it is treated as a group. Only `groups[1]` has its children read. If Russia arrives with null children, the names France, Germany and Russia still match, Germany still matches, and the test passes. I collect the names of the groups that lack children and compare them with an empty list. In that example the comparison fails and shows Russia in the actual list.

Once that check has passed, `groups[1].children!!` can no longer fail, so I leave that `!!` as it is. The index is safe as well, since the names of the three groups are compared before it. The group names come first on purpose: if an extra entry appears, the name comparison already shows the whole list, and the check for children then covers entries with the right names but the wrong shape.

For the nullable values I prefer one small extension, `orFail`, to repeated calls of `assertNotNull`. After `assertNotNull` the compiler still regards the value as nullable, so each place would need the assertion and a `!!` after it. `orFail` returns the non-null value and takes its message as a lambda, so the list of names is only built when a failure happens. It throws `AssertionError`, so a wrong list counts as a failed assertion instead of an unexpected error in the test. The type is generic because the same function has to serve an entry, a list of children and a target.

The first test also makes several comparisons in a row on names and targets. I give each of them a label, such as "Entries of Germany" or "Target of Single shot". The target labels take the name from the entry itself, which is safe because the names have been compared just before. This helps most for the `UniTarget` comparisons, where two values alone do not say which entry they belong to.

No expected value changes, so a correct list passes as before apart from the new requirement on children. That requirement follows from the test's own description of the entries after the head, and the parser probably meets it for every country already. Both helpers stay private to the class, and no new import is needed, because `assertTrue` is still used for the log and `AssertionError` comes with the language.

@@ -31,20 +31,24 @@
         // The list starts with plain entries without children, and each entry after them is a
         // group.
         val head = list.takeWhile { it.children == null }
-        assertEquals(listOf("Any ID document", "Any passport", "Face comparison", "Video authentication"), head.map { it.name })
-        assertEquals(UniTarget("face", "*", EngineType.ID_ENGINE), head[2].target)
+        assertEquals("Entries before the groups", listOf("Any ID document", "Any passport", "Face comparison", "Video authentication"), head.map { it.name })
+        assertEquals("Target of ${head[2].name}", UniTarget("face", "*", EngineType.ID_ENGINE), head[2].target)
         // The vauth target's mask joins several type masks with semicolons.
-        assertEquals(UniTarget("vauth", "rus.*;deu.*;fra.*", EngineType.ID_ENGINE), head[3].target)
+        assertEquals("Target of ${head[3].name}", UniTarget("vauth", "rus.*;deu.*;fra.*", EngineType.ID_ENGINE), head[3].target)
 
         val groups = list.drop(head.size)
         // Groups are ordered by their display names.
-        assertEquals(listOf("France", "Germany", "Russia"), groups.map { it.name })
+        assertEquals("Groups", listOf("France", "Germany", "Russia"), groups.map { it.name })
+        // takeWhile stops at the first group, so a later entry without children would otherwise
+        // pass for a group.
+        val childless = groups.filter { it.children == null }.map { it.name }
+        assertEquals("Groups without children", emptyList<String>(), childless)
         val germany = groups[1].children!!
-        assertEquals(listOf("Face control", "ID card", "ID card - Masked photo", "Passport", "Passport - Masked photo", "Single shot"), germany.map { it.name })
+        assertEquals("Entries of Germany", listOf("Face control", "ID card", "ID card - Masked photo", "Passport", "Passport - Masked photo", "Single shot"), germany.map { it.name })
         // The masked photo entry uses the extended mode on one exact type, while single shot takes
         // the mask of the whole group.
-        assertEquals(UniTarget("extended", "deu.id.type1", EngineType.ID_ENGINE), germany[2].target)
-        assertEquals(UniTarget("singleshot", "deu.*", EngineType.ID_ENGINE), germany[5].target)
+        assertEquals("Target of ${germany[2].name}", UniTarget("extended", "deu.id.type1", EngineType.ID_ENGINE), germany[2].target)
+        assertEquals("Target of ${germany[5].name}", UniTarget("singleshot", "deu.*", EngineType.ID_ENGINE), germany[5].target)
     }
 
     @Test
@@ -53,7 +57,10 @@
         val list = DocSettingsList().apply { parseDocBundle(Engine.docEngine.CreateSessionSettings(), App.instance) }.data
         // One entry per doc mode, each named by the dictionary.
         assertEquals(listOf("Primary accounting documents", "Document autoselection"), list.map { it.name })
-        assertEquals(listOf("default", "autoselection"), list.map { it.target!!.mode })
+        val modes = list.map { entry ->
+            entry.target.orFail { "Doc entry ${entry.name} has no target" }.mode
+        }
+        assertEquals(listOf("default", "autoselection"), modes)
     }
 
     @Test
@@ -61,7 +68,10 @@
         awaitEngine(EngineType.CODE_ENGINE)
         // selectEngine takes an activity; a bare one built by Robolectric is enough.
         Model.selectEngine(Robolectric.buildActivity(Activity::class.java).setup().get(), EngineType.CODE_ENGINE)
-        assertEquals(listOf("barcode", "mrz", "card"), Model.selectList.map { it.target!!.mode })
+        val modes = Model.selectList.mapIndexed { index, entry ->
+            entry.target.orFail { "Code entry at index $index has no target" }.mode
+        }
+        assertEquals(listOf("barcode", "mrz", "card"), modes)
     }
 
     @Test
@@ -74,8 +84,22 @@
 
         // With no dictionary names, the group is named by the raw issuer key and its entry by the
         // raw type, next to face control.
-        assertEquals(listOf("Face control", "xyz.id.type1"), list.first { it.name == "xyz" }.children!!.map { it.name })
-        assertTrue(App.logger.messages.contains("IdEngine: Issuers dictionary doesn't contain xyz"))
-        assertTrue(App.logger.messages.contains("IdEngine: DocClasses dictionary doesn't contain xyz.id.type1"))
+        val group = list.firstOrNull { it.name == "xyz" }.orFail { "No xyz group among ${list.map { it.name }}" }
+        val entries = group.children.orFail { "Group xyz has no children" }
+        assertEquals(listOf("Face control", "xyz.id.type1"), entries.map { it.name })
+        assertLogged("IdEngine: Issuers dictionary doesn't contain xyz")
+        assertLogged("IdEngine: DocClasses dictionary doesn't contain xyz.id.type1")
+    }
+
+    // Returns the value, or fails the test with a message that tells what is missing from the
+    // list.
+    private fun <T : Any> T?.orFail(message: () -> String): T =
+        this ?: throw AssertionError(message())
+
+    // Shows the recorded messages on failure, so that a changed wording can be told from a
+    // message that was never logged.
+    private fun assertLogged(expected: String) {
+        val messages = App.logger.messages
+        assertTrue("\"$expected\" is not in the log: $messages", messages.contains(expected))
     }
 }
